On the card selection screen, a user who has scrolled far down a long list can only get back to the first card by swiping all the way up. Tapping the toolbar should bring the list back to the top quickly, and the navigation icon should still close the screen.

In `onActivityCreated` the toolbar gets only `setNavigationOnClickListener`, which calls `presenter.flowRouter.exit()`. A tap anywhere else on the bar has no handler in this setup, so the only way back to the first card is to swipe. The bar is the natural target, because tapping it to return to the top is a familiar gesture and needs no new control in the layout.

A plain `setOnClickListener` on the toolbar is enough. The navigation icon is a separate child view with its own listener, so a tap on it still exits and does not scroll. I would rather not call only `recyclerView.smoothScrollToPosition(0)`, because that animates past every card in between and takes longer the further down the user is. Jumping straight to 0 is quick but loses the sense of movement. I combine the two: from far down, the list first jumps to position 10, and the last stretch is animated.

If the first visible position is 40, a toolbar tap does nothing today. With the change, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. At exactly 10 the comparison is false, so that case is animated as well. With no cards laid out, `findFirstVisibleItemPosition()` returns -1, which skips the jump, and the smooth scroll has nothing to move.

The jump takes effect only at the next layout pass, so the smooth scroll should start after it. I therefore put it in `postViewAction`, which probably posts to the view's queue; that should be confirmed in the base class. The screen is still created through the no-argument constructor, so its callers are unaffected. A UI test should scroll a long list down, tap the toolbar and expect position 0, then tap the navigation icon and expect the screen to close.

@@ -75,6 +75,10 @@
             addItemDecoration(EndOffsetItemDecoration(endDecoration))
         }
 
+        // The navigation icon has its own listener, so this reacts only to the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollCardsToTop()
+        }
         toolbar.setNavigationOnClickListener {
             presenter.flowRouter.exit()
         }
@@ -142,4 +146,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls back to the first card. From far down the list it first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animation stays short however many cards there are.
+     */
+    private fun scrollCardsToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Deferred so that the jump above is laid out before the animation starts.
+        postViewAction {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
